The run-flow command repeats the same "print to standard error, then exit with status 1" pair in four places: the missing-user check, the JFException handler, the usage text and `main`. Each failure path should go through one shared route, so the exit behaviour stays the same everywhere and can only be changed in one spot.

Every failure in this command ends the same way. `action()` prints `NoUserName` and calls `System.exit(1)` when `JFLoginManager.getUserName()` returns null. Its `catch (JFException e)` prints `e.toString()` and exits with 1. `usage()` prints the assembled usage line and exits with 1. `main` prints `e.getMessage()` and exits with 1. That is four copies of a two-line sequence. If the exit status or output stream ever has to change, all four must be found and changed, and missing one would give the command inconsistent exit codes.

I plan to add one private helper that prints a message with `System.err.println` and then exits with status 1, and call it from all four places. It has to be static because `main` is static. The instance methods can still call it with no trouble. I am leaving the "too many params" branch of `sanityChecks()` as it is. It builds its message with `System.err.print` across several calls and then goes through `usage()`, so it already reaches the shared path indirectly. Forcing it into one string would change how it prints.

Behaviour must stay byte-for-byte identical. With no logged-in user, today the output is the `NoUserName` text plus a newline, then exit 1. The same happens through the helper. For `usage()`, the argument is the same concatenation of `" "`, the `Usage` string, `": "`, `m_command`, `" "` and `RunFlowUsage`, so the printed line does not change. In `main`, an exception with a null message printed "null" through `println(String)` before, and it still does, because the helper passes the value straight to `println`. A run like `-v A=1 flow.xml` never reaches these paths on success, so its output stays the same.

Because `System.exit` is a normal method call to the compiler, control flow after the null-user check reads the same as before. A test should pin down that calling the command with no parameters, or with two, still exits with status 1 and prints the usage line on standard error. A test should also check that a failing load still reports the JFException text and exits with 1.

@@ -73,8 +73,7 @@
       // No -u option exists here, so the flow always belongs to the logged-in user.
       String userName = JFLoginManager.getUserName();
       if (userName == null) {
-        System.err.println(JFCLIResourceBundle.getString("NoUserName"));
-        System.exit(1);
+        exitWithError(JFCLIResourceBundle.getString("NoUserName"));
       }
       JFUser u = new JFUser(userName);
       userName = u.toJSUserName();
@@ -93,8 +92,7 @@
       MessageFormat fmt = new MessageFormat(msg);
       System.out.println(fmt.format(parameters));
     } catch (JFException e) {
-      System.err.println(e.toString());
-      System.exit(1);
+      exitWithError(e.toString());
     }
   }
 
@@ -104,12 +102,19 @@
    */
   protected void usage() {
 
-    System.err.println(" " +
+    exitWithError(" " +
         JFCLIResourceBundle.getString("Usage") + ": " +
         m_command +
         " " +
         JFCLIResourceBundle.getString("RunFlowUsage"));
+  }
 
+  /**
+   * Print a message on standard error and exit with status 1.
+   * @param message, text to print
+   */
+  private static void exitWithError(String message) {
+    System.err.println(message);
     System.exit(1);
   }
 
@@ -122,8 +127,7 @@
       JFRunFlow sub = new JFRunFlow(arg, "hV", "v");
       sub.steps();
     } catch (Exception e) {
-      System.err.println(e.getMessage());
-      System.exit(1);
+      exitWithError(e.getMessage());
     }
   }
 }
